The installer scan tests spell out how the screen presents its results in every case. The scanned count sentence, the no-risk text and the check that the delete button is hidden are each written twice, and the walk over the risk list sits in the middle of a test. A change to the wording or layout means several matching corrections, and the expectations are hard to spot. Make each test state only what it expects of its tree, with screen details kept in one place. Every existing check must stay as strict as it is.

Both tests follow the same path: build a tree, run the scan, then read labels off activity.binding. The reading is written out by hand each time. The count sentence appears with 5 in one test and with 2 in the other, the text 未发现风险 appears once as a wait condition and once as an expected value, and the assertion that the delete button is not shown ends both tests. What really differs between the cases is a number and a set of files, and that is buried under widget access.

The cause is that scan() stops one step early. It builds the activity and waits for the path label to read 扫描完成, then returns, leaving each caller to check the count itself. Since both callers do that as their first assertion after the scan, the check belongs with the wait. I give scan() the expected number of entries and let it compare the count label before it returns the activity. It is private, so only the two tests here need to follow the new signature.

For the results I want two small assertions, one for a scan that found risks and one for a clean screen. The first takes the expected files and checks both the result line and the listed paths. Deriving the number in the sentence from the size of that list is safe, because the list comes from the test and not from the screen. It also removes a way for the two to drift: today the figure 2 is typed separately from the files it counts. The second checks the no-risk text and the hidden delete button, which are the two things both tests already share.

I considered having scan() return the binding, which would shorten every line by one word. It would leave the repeated sentences where they are, though, and any helper taking the binding would have to name its type, which these lines never do. Passing VirusActivity keeps to a type the tests already use. Folding both tests into one parameterised case is no better, since only one of them deletes anything.

Take the first tree, with five entries of which two are installers. At present the test compares the count with 已扫描 5 项, the result with 发现 2 个风险, and then a set of two absolute paths with the adapter's items. With scan(5) and the two files handed to the new assertion, the strings built are the same two sentences and the sets are the same two sets, compared in the same order. Had the screen counted 4, both forms would fail on 已扫描 5 项 against 已扫描 4 项.

The second tree holds d/a.apk.txt and its folder. Today it expects 已扫描 2 项, then 未发现风险, then no delete button. The call scan(2) followed by the clean-screen check asks for exactly those three things. The comment above it still explains the number, so it can stay as it is.

Deletion needs some care. The test clicks delete and has to wait for the no-risk text, because the work finishes asynchronously. It is tempting to move that wait into the clean-screen check, but the second test would then accept a text that turns up late, where today it must be there as soon as the scan is finished. So the wait stays in the deletion test and the shared check stays immediate. After the wait, comparing the text again is redundant there but harmless. The text itself gets a single home, so the wait and the assertion cannot disagree about it.

The empty list is the other edge. After deletion the test requires an adapter count of 0, and reading the rows into a list and requiring it to be empty is the same condition. I do not add that to the clean-screen check: the second test never touches the adapter today, and whether the screen sets one when nothing was found would still have to be checked. The paths remain compared as sets, as now, so no listing order becomes part of the contract.

What should remain pinned down is everything that is pinned down now: both counts, the risk sentence, the exact paths, the installers gone, the text file still there, the list empty and the button hidden. One cost is that a failure will be raised inside a helper, but the stack trace still leads to the calling test and the compared values still appear in the message. No new import is needed, since the assertions and File are already used here.

@@ -23,18 +23,48 @@
     private val root = Environment.getExternalStorageDirectory()
 
     /**
+     * The result line once a scan or a deletion leaves no installer behind.
+     */
+    private val noRisk = "未发现风险"
+
+    /**
      * Each file holds one character, so only names and folders matter here.
      */
     private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText("x") }
 
     /**
-     * Builds the activity and waits for the path label to show the scan-finished text before any
-     * assertion reads the results.
+     * Builds the activity, waits for the path label to show the scan-finished text and checks the
+     * scanned count, so that every test goes on from a complete scan of its own tree.
      */
-    private fun scan(): VirusActivity {
+    private fun scan(entries: Int): VirusActivity {
         val activity = Robolectric.buildActivity(VirusActivity::class.java).setup().get()
         waitFor { activity.binding.path.text == "扫描完成" }
+        assertEquals("已扫描 $entries 项", activity.binding.count.text)
         return activity
+    }
+
+    /**
+     * Reads all rows of the risk list.
+     */
+    private fun riskPaths(activity: VirusActivity): List<Any?> {
+        val adapter = activity.binding.risks.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
+     * Checks the risk count and the listed paths; the order of the rows does not matter.
+     */
+    private fun assertRisks(activity: VirusActivity, expected: List<File>) {
+        assertEquals("发现 ${expected.size} 个风险", activity.binding.result.text)
+        assertEquals(expected.map { it.absolutePath }.toSet(), riskPaths(activity).toSet())
+    }
+
+    /**
+     * Checks that the screen reports no risk and offers nothing to delete. It does not wait.
+     */
+    private fun assertNoRisk(activity: VirusActivity) {
+        assertEquals(noRisk, activity.binding.result.text)
+        assertFalse(activity.binding.delete.isShown)
     }
 
     @Test
@@ -49,22 +79,19 @@
         main.findViewById<View>(com.torronex.finalclear.R.id.virus).performClick()
         assertEquals(VirusActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        val activity = scan()
         // The created tree holds five entries, three files plus the folders d and d/b, and two of
         // them are installers.
-        assertEquals("已扫描 5 项", activity.binding.count.text)
-        assertEquals("发现 2 个风险", activity.binding.result.text)
-        val adapter = activity.binding.risks.adapter
-        assertEquals(apks.map { it.absolutePath }.toSet(), (0 until adapter.count).map { adapter.getItem(it) }.toSet())
+        val activity = scan(5)
+        assertRisks(activity, apks)
 
         activity.binding.delete.performClick()
         // Deletion completes asynchronously, so the test waits for the no-risk text; the text file
         // must survive and the delete button must be hidden.
-        waitFor { activity.binding.result.text == "未发现风险" }
+        waitFor { activity.binding.result.text == noRisk }
         assertTrue(apks.none { it.exists() })
         assertTrue(other.exists())
-        assertEquals(0, activity.binding.risks.adapter.count)
-        assertFalse(activity.binding.delete.isShown)
+        assertTrue(riskPaths(activity).isEmpty())
+        assertNoRisk(activity)
     }
 
     @Test
@@ -72,9 +99,6 @@
         // A name ending in .apk.txt is not expected as a risk; with its folder d, the scan covers
         // two entries.
         file("d/a.apk.txt")
-        val activity = scan()
-        assertEquals("已扫描 2 项", activity.binding.count.text)
-        assertEquals("未发现风险", activity.binding.result.text)
-        assertFalse(activity.binding.delete.isShown)
+        assertNoRisk(scan(2))
     }
 }
